The open-source licence dialog picks its text purely from the device language: Japanese devices get the Japanese text and every other device gets the English one. A reader who wants the other version has to change the language of the whole device, although the app carries both texts. Screens that show this dialog should be able to ask for a button that switches the open dialog between the two texts, labelled with the language it leads to. Links must stay tappable after a switch, and the new text should start at its top. Screens that do not ask for it must see no difference.

The choice of text lives entirely in loadAssetText. It takes the language code from the current configuration, compares it with the code of Locale.JAPANESE and Locale.JAPAN, and settles on oss.txt or oss_en.txt. Nothing outside that method has a say. show puts the result into the text view once, runs Linkify over it, and hands the view to the builder. From then on the text is fixed for as long as the dialog is open.

That is a sensible default but a poor only choice. Licence text is something people may want to compare or check in another language, and a device set to French or Korean gets English even if its owner reads Japanese better. Both files are already named in the code, so the gap is only that the reader has no control over which one is used. A button on the dialog itself is the smallest thing that gives them that control.

I make it an option that is off by default, set through setShowLanguageButton in the same manner as setShowAgreeButton. SettingsFragment already calls setShowAgreeButton(false), setListener and show on a dialog of this kind, so a boolean setter before show fits how such dialogs are used. A screen that never calls the new setter should get exactly the dialog it has now, with no additional button.

One alternative is a setter that lets the calling screen force a language. That only moves the decision from the device to the programmer, and the person reading still cannot change it. Another is showing both texts one after the other, which makes a long text longer for everybody. Switching in place keeps one text on screen and leaves the device language as the starting point, which is right for most readers.

To support this, loadAssetText has to stop deciding the language. I move the comparison into isJapaneseDevice, with the same two equality checks, and let loadAssetText take a boolean that says which file to open. The rule for the first text is therefore unchanged. With device language "ja" the present code opens oss.txt, and the new code computes true and opens oss.txt as well. With "fr" the present code falls to the else branch and opens oss_en.txt, and the new code computes false and opens the same file.

The label needs some thought, because I want to confine the work to this class and avoid inventing string resources. Locale can already name a language in that language: Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) gives "English", and the same call on Locale.JAPANESE gives the Japanese name for Japanese. That is also the better label, since a person looking for the Japanese text recognises the word in Japanese whatever the device is set to. The button always names the language it leads to, not the one on screen. On a "fr" device with the option on, the dialog opens in English with the Japanese name on the button; after one tap it shows oss.txt and the button reads "English". Under the present code the same device shows the English text and offers nothing more.

The neutral button is the natural slot, as the positive one is already used for OK or the agree text. The catch is that an AlertDialog closes itself after any of its buttons is pressed when the listener comes from the builder. A switch that closes the dialog would be useless. So the builder gets the label with a null listener, and after builder.show() returns I fetch the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and set a View.OnClickListener on it. That replaces the handler that would dismiss the dialog. It has to happen after show, because the button does not exist before the dialog's content is installed.

Links are the next thing that could quietly break. Linkify.addLinks puts its spans on the text currently held by the view, so a plain setText on a switch would bring in text with no tappable links. I therefore pair setText and Linkify.addLinks in one helper, showText, and use it both for the first display and for each switch. The movement method is set before the first text goes in, as now, and does not need to be set again by hand.

Scrolling matters too. The text view scrolls on its own, so its offset survives a change of text. Someone halfway down a long Japanese text could land in the middle of the English one, or beyond its end if that one is shorter. The click handler calls scrollTo(0, 0) after swapping. I leave that out of the first display, where the view is freshly inflated and already at the top.

I keep the current language inside the click listener and not in a field of the dialog class. The builder is kept in the object, so show can be called more than once on it, and each call should start again from the device language and must not share its state with an earlier dialog. For the same reason setNeutralButton is called on every show, with a null label when the option is off. A null label leaves the button out, so turning the option off between two calls really removes it from the next dialog.

Each tap reads the asset again. That is the same work the dialog does when it opens, and bundled text is probably small enough for it not to matter, so I do not hold both texts in memory. If one file cannot be loaded, loadAssetText probably returns null and the view shows nothing for that language; the button still works, so the reader can go back. The width helper still receives the displayed dialog straight after show.

Tests should pin the default first: without the setter, the neutral button is not visible and the text matches the device language. With the option on and a "ja" configuration, the dialog should open with oss.txt and the label "English"; one tap should give oss_en.txt with the dialog still showing, and a second tap should restore the first state. It is also worth checking that the text after a tap carries URL spans, that the scroll offset is zero, and that a second show with the option off has no language button.

@@ -3,7 +3,8 @@
  * links are made tappable. The asset is chosen by the device language: Japanese text for Japanese,
  * English for anything else. show builds and displays the dialog only when the constructor got a
  * context, and its positive button, labelled OK or with the agree text, calls the optional
- * listener.
+ * listener. On request a further button switches the open dialog between the two texts, starting
+ * from the one for the device language.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenlabex.android.endd.univerge.st.orca.service.common.helper.DialogHelper;
@@ -29,6 +31,8 @@
 
     private boolean showAgreeButton = false;
 
+    private boolean showLanguageButton = false;
+
     private OnOkClickListener listener = null;
     private Context context;
 
@@ -40,17 +44,21 @@
         }
     }
 
-    private String loadAssetText() {
-        String fileName;
-
+    private boolean isJapaneseDevice() {
         // Only the language code is compared, and both constants give "ja", so any Japanese region
         // picks the Japanese file.
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if (Locale.JAPANESE.getLanguage().equals(lang) || Locale.JAPAN.getLanguage().equals(lang)) {
-            fileName = "oss.txt";
-        } else {
-            fileName = "oss_en.txt";
-        }
+        return Locale.JAPANESE.getLanguage().equals(lang) || Locale.JAPAN.getLanguage().equals(lang);
+    }
+
+    private String getLanguageName(boolean japanese) {
+        // Each language is named in itself, so its readers recognise it on any device.
+        Locale locale = japanese ? Locale.JAPANESE : Locale.ENGLISH;
+        return locale.getDisplayLanguage(locale);
+    }
+
+    private String loadAssetText(boolean japanese) {
+        String fileName = japanese ? "oss.txt" : "oss_en.txt";
 
         AssetManager mngr = context.getResources().getAssets();
         String text = null;
@@ -71,6 +79,35 @@
         return text;
     }
 
+    private void showText(TextView message, boolean japanese) {
+        message.setText(loadAssetText(japanese));
+        // Links belong to the text they were found in, so they are added for every new text.
+        Linkify.addLinks(message, Linkify.ALL);
+    }
+
+    private void setUpLanguageButton(AlertDialog dialog, final TextView message, final boolean startJapanese) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            private boolean japanese = startJapanese;
+
+            @Override
+            public void onClick(View view) {
+                japanese = !japanese;
+                showText(message, japanese);
+                // The new text starts at its top, wherever the old one was scrolled to.
+                message.scrollTo(0, 0);
+                button.setText(getLanguageName(!japanese));
+            }
+        });
+    }
+
+    // Takes effect at the next show; the button is left out by default.
+    public void setShowLanguageButton(boolean showLanguageButton) {
+        this.showLanguageButton = showLanguageButton;
+    }
+
     public void setShowAgreeButton(boolean showAgreeButton) {
         this.showAgreeButton = showAgreeButton;
     }
@@ -88,8 +125,8 @@
             TextView message = view.findViewById(R.id.privacy_policy_message);
             // Lets the text view scroll on its own inside the dialog.
             message.setMovementMethod(ScrollingMovementMethod.getInstance());
-            message.setText(loadAssetText());
-            Linkify.addLinks(message, Linkify.ALL);
+            boolean japanese = isJapaneseDevice();
+            showText(message, japanese);
             builder.setView(view);
             // The agree label is used when the dialog serves as an acceptance step, plain OK
             // otherwise.
@@ -102,9 +139,16 @@
                     }
                 }
             });
+            // A null label leaves the button out, also when an earlier show had it.
+            String otherLanguage = (this.showLanguageButton) ? getLanguageName(!japanese) : null;
+            builder.setNeutralButton(otherLanguage, null);
             // The dialog is created and shown in one call, then the displayed dialog is passed to
             // the width helper.
-            DialogHelper.setDialogWidth(builder.show());
+            AlertDialog dialog = builder.show();
+            DialogHelper.setDialogWidth(dialog);
+            if (this.showLanguageButton) {
+                setUpLanguageButton(dialog, message, japanese);
+            }
         }
     }
 
